A file-based search index that is reopened after a restart takes its part count from the current configuration, not from what is on disk. If the configured number of index parts per cache has changed since the index was written, segments map to different parts than before. Updating or removing a key then misses its old document, so searches return duplicates or entries that should be gone. Parts beyond the new count are never searched at all. A reopened index should keep the part layout it was written with, and say so in the log when that differs from the configuration.

Every part of a cache's index is chosen by `writer(segmentId)`, which takes `Math.floorMod(segmentId, writers.length)`. The length of `writers` comes from `parts`, and the `CacheIndex` constructor computes that as `Math.max(1, cfg.getIndexesPerCache())`, always from the configuration. For a brand-new index that is right. For a file-based index reopened by `init` (or by `initIndexSchema` finding an existing folder), the documents on disk were placed using whatever count was configured when they were written. `CREATE_OR_APPEND` keeps those documents, but the segment-to-part mapping silently changes.

Two concrete cases show the damage. Suppose the index was written with 2 parts and key "a" lives in segment 3. It sits in part floorMod(3, 2) = 1, folder "1". After a restart with 4 configured parts, an update of "a" in segment 3 goes to floorMod(3, 4) = 3. `updateDocument` only deletes the key term inside part 3, so the old document in part 1 survives. `find` reads all parts through one `MultiReader`, so the search now returns "a" twice. A `remove` of "a" likewise hits part 3 and leaves part 1's copy. Going the other way, from 4 parts down to 2, folders "2" and "3" are never opened. Their documents drop out of every search and stay on disk untouched.

The fix that follows from the code is to let the folder decide. The folder is already known in the constructor; it just has to be computed before `parts`. Each part lives in a subfolder named by its number, written as `new File(folder, Integer.toString(i))`. So the count already on disk is one more than the highest numeric subfolder. When there is none, either because the index is buffer-based (`folder` is null) or because the folder is new or empty, the configured count applies exactly as today.

I considered rehashing old documents into the new layout. That would need every document's segment, but the segment field is indexed and not stored. It would also mean rewriting whole indexes at startup. Refusing to open on a mismatch would break a restart over a configuration tweak. Keeping the on-disk count is cheap and always correct. I also warn through `logger` when the two counts differ, so an operator knows the setting only applies to new indexes. A differing count is the only thing a caller would notice besides the corrected search results.

On edge cases: only directories with names that parse as non-negative integers count. Stray files or oddly named folders are ignored, and `Integer.MAX_VALUE` is skipped so that adding one cannot overflow. A gap, for example folders "0" and "2" only, yields 3 parts. The missing part 1 is simply created empty, which matches what the original layout had. With `recreate`, `init` cleans the directory before listing it, so the folder is gone and the configured count is used. `destroy` cleans and deletes the folder, so a later index for that name also starts from the configuration.

The class documentation claims reopened indexes are split into `getIndexesPerCache` parts, and that stops being true. I reword it so the configured count applies to new indexes and reopened ones keep theirs. The comment in `init` about `CREATE_OR_APPEND` keeping documents also gains the point that the part count is kept, since that is what makes the kept documents reachable by later updates.

Under the new lines, the 2-then-4 example opens 2 parts, and a warning says 2 parts are kept instead of the 4 configured. The update of "a" in segment 3 goes to part floorMod(3, 2) = 1 and replaces the old document, so a search finds "a" once. The 4-then-2 example opens all 4 parts and every document stays searchable.

A test should write a few keys across segments with a configuration of 2 parts, then shut down. It should reopen the same directory without recreate under a configuration of 4, update and remove some of those keys, and assert that each key appears at most once and that removed keys are gone. The reverse direction, 4 then 2, should assert that every earlier key is still found. A fresh directory under either setting should behave as it does now.

@@ -69,11 +69,12 @@
 import com.symelia.search.aggregator.Aggregator;
 
 /**
- * The search index: one Lucene index (split into {@link Configuration#getIndexesPerCache} parts) per
- * cache, holding a document per key with the key's value id, its segment and typed attributes.
- * File-based indexes live in a folder per cache under the index directory and are opened again by
- * {@link #init}; heap and off-heap ones last as long as this manager. Changes are visible to the
- * next search at once; they are committed at {@link #shutdown} or by the commit thread.
+ * The search index: one Lucene index (split into parts, {@link Configuration#getIndexesPerCache} of
+ * them when it is new) per cache, holding a document per key with the key's value id, its segment
+ * and typed attributes. File-based indexes live in a folder per cache under the index directory and
+ * are opened again by {@link #init} with the number of parts they were written with, whatever the
+ * configuration now says; heap and off-heap ones last as long as this manager. Changes are visible
+ * to the next search at once; they are committed at {@link #shutdown} or by the commit thread.
  */
 public class LuceneIndexManager {
 
@@ -162,7 +163,8 @@
           String name = URLDecoder.decode(f.getName(), StandardCharsets.UTF_8);
           logger.info("Opening existing search index of cache " + name + " in [" + f.getAbsolutePath() + "]");
           // index() opens the parts with CREATE_OR_APPEND, so the documents already on disk are
-          // kept.
+          // kept, and opens as many parts as the folder holds, so each segment still maps to the
+          // part holding its documents.
           index(name);
         }
       }
@@ -710,12 +712,22 @@
 
     private CacheIndex(String name) throws IOException {
       this.name = name;
-      // At least one part, even for a zero or negative setting.
-      int parts = Math.max(1, cfg.getIndexesPerCache());
       // URLEncoder leaves '*' and '.' as they are, so these are encoded too, so that a cache named
       // "." or ".." gets a folder of its own; URLDecoder in init reverses both.
       this.folder = inFiles() ? new File(indexDir, URLEncoder.encode(name, StandardCharsets.UTF_8)
           .replace("*", "%2A").replace(".", "%2E")) : null;
+      // At least one part, even for a zero or negative setting.
+      int configured = Math.max(1, cfg.getIndexesPerCache());
+      // An index reopened from its folder keeps the part count it was written with: writer() maps
+      // segments to parts by that count, so another count would send a key's update or removal to
+      // a part that does not hold its old document, and parts beyond it would never be searched.
+      int parts = existingParts();
+      if (parts == 0) {
+        parts = configured;
+      } else if (parts != configured) {
+        logger.warn("Search index of cache " + name + " in [" + folder.getAbsolutePath() + "] has " + parts
+                    + " parts; keeping them instead of the " + configured + " configured");
+      }
       directories = new Directory[parts];
       writers = new IndexWriter[parts];
       searchers = new SearcherManager[parts];
@@ -740,6 +752,31 @@
         // that were not yet committed.
         searchers[i] = new SearcherManager(writers[i], null);
       }
+    }
+
+    /**
+     * The part count of the index already in this cache's folder: one more than the highest
+     * numbered part folder, or 0 for a buffer-based index or a folder holding no parts.
+     */
+    private int existingParts() {
+      File[] files = folder == null ? null : folder.listFiles();
+      if (files == null) {
+        return 0;
+      }
+      int parts = 0;
+      for (File f : files) {
+        if (f.isDirectory()) {
+          try {
+            int i = Integer.parseInt(f.getName());
+            if (i >= 0 && i < Integer.MAX_VALUE) {
+              parts = Math.max(parts, i + 1);
+            }
+          } catch (NumberFormatException e) {
+            // Not a part folder; it is left alone.
+          }
+        }
+      }
+      return parts;
     }
 
     private IndexWriter writer(int segmentId) {
